The SMS-code tests only ever exercise one phone number. The shared path that opens the code screen always types the same number, so nothing checks that a code belongs to the number it was sent to, or that logging in with a different number signs in that number's own user. A code accepted for any number, or a login landing on the wrong account, would pass today. The tests should be able to drive the code screen with any valid number, and should cover both a code used on the wrong number and a login with a second number.

The test class reaches the SMS-code screen through one helper, codeScreen. It takes a phone screen, types PHONE into et_phoneNum, clicks tv_nextStep, and builds the code screen from the intent that click started. It then waits until data(backend).codes holds a key for PHONE. The number is fixed inside the helper, so every test that goes through it talks about "13812345678" and nothing else.

That hides two behaviours the screen depends on. The backend keeps codes in a map keyed by number, so a code is tied to one number. No test checks that the app sends the number shown on the screen along with the code, rather than accepting any code the backend has issued. And the login test checks the stored token and name only against the user for PHONE. A login that always resolved to one account would pass it.

The smallest way to reach both is to let codeScreen take the number as a parameter. I keep a one-argument form that delegates with PHONE, so the wrong-code test and the bind test stay exactly as they are. The two-argument form does the work: it types the given number, and its wait becomes `data(backend).codes.containsKey(phone)`. The comment about returning only after a code is recorded has to say "phone" rather than PHONE, or it would be false.

Take the wrong-code test as it is now. codeScreen(login) types "13812345678" and waits for that key. After the change the same call goes through codeScreen(login, PHONE) and does the same. A call of codeScreen(login, OTHER_PHONE) types "13987654321" and returns once the map holds that key. OTHER_PHONE is a new 11-digit constant chosen so it passes the phone screen's check. The wrong-code test shows the 7-digit "1381234" is rejected, and PHONE, also 11 digits, is accepted.

The first test also builds the phone login screen by hand. It opens LoginZZBActivity, clicks iv_check and then tv_phone, and replays the started intent. Both new tests need the same start, so I move those steps into a small helper, phoneLogin, and keep the comment about click order with the steps. The first test then reads codeScreen(phoneLogin()). Its checks stay the same: the SP_USER_IS_LOGIN wait, token, name, privacy URL, target class and flags. I considered reusing Robolectric.setupActivity(PhoneLoginZZBActivity.class) as the wrong-code test does. But the login test deliberately enters the way a user does, and a second-number login should go the same way so the two logins are comparable.

The first new test drives one phone login screen twice. It requests a code for PHONE, then for OTHER_PHONE, and types PHONE's code into the screen opened for OTHER_PHONE. It expects the same outcome as the existing wrong-code test: the toast "验证码错误，请重新输入", SP_USER_IS_LOGIN still 0, and the screen not finishing. Using one login activity for both requests works because codeScreen reads getNextStartedActivity after each click. The first read takes the intent from the PHONE click, and the second takes the one from the OTHER_PHONE click.

There is one edge case. The codes are probably drawn at random; the existing wrong-code test already guards against the issued code being "000000". If both numbers happened to get the same six digits, typing PHONE's code on the other screen would be a correct code, and the test would fail for a reason that says nothing about the app. I don't want to bend the check around this. So I use JUnit's assumeFalse on the two codes being equal, which skips the run rather than passing or failing it. That needs a static import of org.junit.Assume.assumeFalse, next to the Assert imports.

The second new test logs in with OTHER_PHONE through the same path as the first test. It waits for SP_USER_IS_LOGIN to reach 1, then looks up backend.state.userByPhone(OTHER_PHONE). It asserts that the stored token and name are that user's, and that the user's phone field is OTHER_PHONE. The bind test already reads user.phone, so the field exists. I thought about also asserting that no user exists for PHONE. But I don't know whether userByPhone returns null or throws for an unknown number, so I leave that out rather than guess.

I don't widen the privacy-URL or intent-flag checks into the new test. Those belong to the login flow as a whole, and the first test already pins them. The point here is only which account ends up stored, and repeating every check would just duplicate the first test.

The file header says each test types the code the backend issued for the number, and that codeScreen holds the shared path. That is still true, but it should now say that codes are kept per number and a test may go through more than one number. Otherwise the second call of codeScreen in the rejection test looks like an accident.

OTHER_PHONE gets its own short doc comment saying what it is for. The doc for PHONE, which contrasts it with the 7-digit number, stays correct as it is. The one-argument codeScreen's doc names PHONE, and the two-argument form's doc says it types the given number. The two-argument form's comment says it returns after the backend has recorded the code, because callers read it straight from data(backend).codes.

What the new tests pin down is small and specific. A code is valid only for the number it was issued to. A successful login stores the account that belongs to the number typed on the phone screen. Everything the three existing tests check is unchanged, and all of them still go through the helper, just with an explicit or default number. The lambdas passed to waitUntil capture only effectively final locals: `phone` in the helper and `code` in the new login test.

@@ -1,7 +1,8 @@
 /*
  * Tests for the SMS-code screen in its two uses: phone login, and binding a phone from the
  * profile. Each test reaches the screen the way a user would, from a screen with a phone field,
- * and types the code the backend issued for the number. codeScreen holds that shared path.
+ * and types the code the backend issued for the number. The backend keeps codes per number, so a
+ * test may go through more than one number. codeScreen holds that shared path.
  * waitUntil covers the network calls that finish off the test thread.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
@@ -11,6 +12,7 @@
 import static com.jalredex.zouzoubu.ui_zzb.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,30 +36,44 @@
      */
     private static final String PHONE = "13812345678";
 
-    /** Types the number on a phone screen and opens the code screen it leads to, which asks for the SMS code. */
+    /**
+     * A second valid 11-digit number, for checks that a code and a login belong to one number only.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
+    /** Types PHONE on a phone screen and opens the code screen it leads to, which asks for the SMS code. */
     private PhoneCodeZZBActivity codeScreen(Activity phoneScreen) {
-        type(phoneScreen, R.id.et_phoneNum, PHONE);
+        return codeScreen(phoneScreen, PHONE);
+    }
+
+    /** Types the given number on a phone screen and opens the code screen it leads to, which asks for the SMS code. */
+    private PhoneCodeZZBActivity codeScreen(Activity phoneScreen, String phone) {
+        type(phoneScreen, R.id.et_phoneNum, phone);
         click(phoneScreen, R.id.tv_nextStep);
         Intent next = shadowOf(phoneScreen).getNextStartedActivity();
         // The started intent is replayed into a real activity, so any extras the phone screen set
         // reach the code screen.
         PhoneCodeZZBActivity code = Robolectric.buildActivity(PhoneCodeZZBActivity.class, next).setup().get();
-        // The method returns only after the backend has recorded a code for PHONE, so callers can
+        // The method returns only after the backend has recorded a code for phone, so callers can
         // read it from data(backend).codes.
-        waitUntil(() -> data(backend).codes.containsKey(PHONE));
+        waitUntil(() -> data(backend).codes.containsKey(phone));
         return code;
     }
 
-    @Test
-    public void phoneLoginStoresTheAnswerAndOpensTheMainScreen() {
+    /** Opens the phone login screen the way a user does, from the start screen. */
+    private PhoneLoginZZBActivity phoneLogin() {
         LoginZZBActivity start = Robolectric.setupActivity(LoginZZBActivity.class);
         // iv_check is clicked before tv_phone, and the phone login screen is built from the intent
         // that tv_phone started.
         click(start, R.id.iv_check);
         click(start, R.id.tv_phone);
-        PhoneLoginZZBActivity login = Robolectric.buildActivity(PhoneLoginZZBActivity.class,
+        return Robolectric.buildActivity(PhoneLoginZZBActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        PhoneCodeZZBActivity code = codeScreen(login);
+    }
+
+    @Test
+    public void phoneLoginStoresTheAnswerAndOpensTheMainScreen() {
+        PhoneCodeZZBActivity code = codeScreen(phoneLogin());
         type(code, R.id.et_code, data(backend).codes.get(PHONE));
         click(code, R.id.tv_login);
         // Login ends off the test thread; SP_USER_IS_LOGIN reaching 1 is the signal to check the
@@ -93,6 +109,23 @@
     }
 
     @Test
+    public void aCodeIssuedForAnotherNumberIsRejected() {
+        PhoneLoginZZBActivity login = phoneLogin();
+        codeScreen(login, PHONE);
+        PhoneCodeZZBActivity code = codeScreen(login, OTHER_PHONE);
+        String issuedForPhone = data(backend).codes.get(PHONE);
+        // If both numbers happened to get the same code, typing it would be a correct code and the
+        // check below would prove nothing, so the run is skipped instead.
+        assumeFalse(issuedForPhone.equals(data(backend).codes.get(OTHER_PHONE)));
+        type(code, R.id.et_code, issuedForPhone);
+        click(code, R.id.tv_login);
+        waitUntil(() -> "验证码错误，请重新输入".equals(Screens.toast()));
+        // A code for another number stores no login and leaves the screen open.
+        assertEquals(0, SpUtils.getInt(code, "SP_USER_IS_LOGIN", 0));
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
     public void bindPhoneFromTheProfile() throws Exception {
         State.User user = loggedInUser("小明");
         MineInfoZZBActivity profile = Robolectric.setupActivity(MineInfoZZBActivity.class);
@@ -114,4 +147,17 @@
         // A newly built profile reads the bound phone from storage.
         assertEquals("已绑定", Screens.textOf(Robolectric.setupActivity(MineInfoZZBActivity.class), R.id.tv_phoneNum));
     }
+
+    @Test
+    public void eachNumberLogsInItsOwnUser() {
+        PhoneCodeZZBActivity code = codeScreen(phoneLogin(), OTHER_PHONE);
+        type(code, R.id.et_code, data(backend).codes.get(OTHER_PHONE));
+        click(code, R.id.tv_login);
+        waitUntil(() -> SpUtils.getInt(code, "SP_USER_IS_LOGIN", 0) == 1);
+        // The stored login is the account of the number typed on the phone screen.
+        State.User user = backend.state.userByPhone(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, user.phone);
+        assertEquals(user.token, UserUtils.getToken());
+        assertEquals(user.name, UserUtils.getUserName());
+    }
 }
